Saving in the tag editor writes every tag back from the fields, including ones the user never touched. If the tags could not be read at first, or another app changed the song meanwhile, one corrected title also removes or overwrites the rest. When the system recreates the screen, the song's note is forgotten, and the next save removes the comment tag.

A save should write only what the user changed, and leave the file alone if nothing was. Changed fields should stand in bold, so it is clear what a save will touch. All this must survive recreation of the screen.

Today writeTags opens the file, takes its tag and runs over all of FIELDS, putting the trimmed text of each field into the tag. Then it does the same with the note, commits and has the file scanned. Nothing in that path asks whether a text differs from what the file gave. The fields are treated as the whole truth about the song, although they are only a copy taken when readTags last ran.

That copy can be wrong in ways the user does not notice. readTags catches any failure and logs it, so after a failed read the fields can stand empty. If the file reads well at save time, a user who typed only a title "Blue" has seven other empty fields, and an empty field removes its tag. Artist, album and the rest go, although the user touched none of them.

A stale copy does similar damage. Say the album field shows "Live" and another program sets the album to "Live 1999" while the editor is open. The user corrects the title and saves. Under the present lines the album goes back to "Live". Under the new lines the album text still equals what was loaded, so the loop skips it and "Live 1999" stays in the freshly read tag, next to the new title.

The note has its own gap. comment starts as an empty string and is filled by readTags, which onCreate calls only when savedInstanceState is null. After the system recreates the activity, the framework puts the text of the fields back, but comment is a plain member and stays empty. The save dialog starts with it, so a song whose comment is "Live take" offers an empty note, and confirming that writes an empty COMMENT, which removes it.

All of these share one cause: the editor does not know what is a change. So I give it a baseline. loadedTexts holds, per field, the text as last read or saved, and isChanged compares the field with it. For the note, comment already plays that part, because it is set only from the file or from a successful save. No second copy of it is needed.

The baseline is taken from the field after setText, not from the tag value. If the layout limits the length of a field, or a filter alters the text, the field shows something other than the tag. Comparing against the raw tag would then call an untouched field changed and write the shortened text. What the user was shown is the right thing to compare with.

The comparison is on the exact text, while writing still trims. Comparing trimmed texts would look tidy, but a user who only removes a trailing space from "Blue " would find the correction ignored. With the exact comparison "Blue" differs from "Blue " and is written. The price is that typing a lone trailing space counts as a change and writes the trimmed value, which is harmless. An untouched value with spaces around it now stays as the file has it, where today it is trimmed in passing.

When neither a field nor the note differs, writeTags returns true without committing or scanning. I still read the file before that decision, so a song that is gone or unreadable gives false as it does now, and the user is not told that all is well with a file that cannot be opened. A song without any tag also no longer gets one from a save that changes nothing.

The baselines move forward only after commit has returned. If the commit throws, the method returns false and the fields still count as changed, so a second attempt writes the same values again. In readTags the baseline of each field is taken right after its text is set, inside the loop. If reading a value throws halfway, the fields already filled have matching baselines and the others keep theirs, so no field is called unchanged against a text it never showed.

For recreation, the simplest idea is to call readTags every time and let the framework put the edited texts over it. I decide against that, because the baseline would then come from a later state of the file than the texts on screen. In the album example the field would show "Live" against a baseline of "Live 1999" and be written as if the user had chosen it. It would also open the file again on each recreation. Keeping loadedTexts and comment in the saved state ties the baseline to the texts it belongs to. A state without these entries, for instance one kept from before an update of the app, falls back to reading the file.

The bold mark follows from the same comparison. A watcher on each field calls markField after every text change, whether it comes from typing, the charset choice, a reset or the framework restoring the text. I keep each field's own typeface from the layout, so an unchanged field gets exactly that one back. The watchers are attached in onCreate, before the framework restores the texts, and the baselines are restored there too, so the marks come out right again after recreation.

The charset choice needs no new code of its own. onCharset sets every field, but a plain title such as "Blue" reads the same in most charsets and so remains unchanged, while a garbled artist that now reads differently turns bold and is written on save. That also gives the user a view of what the conversion did before anything reaches the file. Only the comment there has to say so.

Moving the reading to a background thread is tempting while I am here, but it does not belong to this need. The editor is started with the "SONG" extra and expected to be ready once it is set up, so the tags must be in the fields by the end of onCreate. Reading and writing stay where they are, and setField, fields, comment, readTags and writeTags keep their names and signatures.

Tests should pin down the cases that lose data today. One opens a tagged song, changes the album in the file from outside, edits only the title, saves, and expects the outside album together with the new title. One recreates the activity with an edited title and expects the comment in the editor, the title still marked, and the comment tag still in the file after a save. Others empty a loaded field and expect its tag to be removed, save without changes and expect true with the file's bytes untouched, and check that a field typed back to its loaded text loses the bold.

@@ -3,7 +3,10 @@
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,9 @@
  * and written with jaudiotagger. The dialogs of app.tag.dialog call back here: the tag and lyrics
  * search (a web search for the checked fields), the charset (the fields read again in the chosen
  * charset), the reset (the tags read from the file again) and the save, whose note is kept as the
- * comment tag.
+ * comment tag. The editor remembers the texts the file gave it: a field that differs from them
+ * stands in bold, and a save writes only such fields and a changed note. The remembered texts are
+ * kept when the system recreates the screen.
  */
 public class TagEditor extends BaseActivity implements CommandListener, CharsetListener, OutputListener {
 
@@ -47,7 +52,17 @@
 
     public String songPath;
     public final EditText[] fields = new EditText[FIELDS.length];
+    // the note as last read from the file or saved to it; the save dialog starts with it
     public String comment = "";
+
+    // the fields' texts as last read from the file or saved to it; a field that differs is changed
+    public final String[] loadedTexts = new String[FIELDS.length];
+    // the fields' typefaces from the layout, shown while a field is not changed
+    public final Typeface[] plainTypefaces = new Typeface[FIELDS.length];
+
+    // the keys of the saved instance state
+    public static final String STATE_TEXTS = "loaded_texts";
+    public static final String STATE_COMMENT = "loaded_comment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
         ((TextView) findViewById(R.id.song_title)).setText(new File(songPath).getName());
         for (int i = 0; i < FIELDS.length; i++) {
             fields[i] = findViewById(FIELD_IDS[i]);
+            watchField(i);
         }
 
         findViewById(R.id.tag_search).setOnClickListener(v -> showSearch(""));
@@ -74,15 +90,78 @@
         findViewById(R.id.tag_reset).setOnClickListener(v -> showReset());
         findViewById(R.id.tag_save).setOnClickListener(v -> showSave());
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXTS)) {
             readTags();
-        }
+        } else {
+            restoreLoaded(savedInstanceState);
+        }
+    }
+
+    // the fields keep their own texts; what the file gave has to be kept here
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXTS, loadedTexts);
+        outState.putString(STATE_COMMENT, comment);
+    }
+
+    // runs before the system puts the fields' texts back, which then marks the changed ones
+    public void restoreLoaded(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < FIELDS.length; i++) {
+            loadedTexts[i] = texts[i];
+        }
+        comment = state.getString(STATE_COMMENT, "");
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    // every change of the field's text, typed or set, updates its mark
+    public void watchField(int index) {
+        loadedTexts[index] = "";
+        plainTypefaces[index] = fields[index].getTypeface();
+        fields[index].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markField(index);
+            }
+        });
+    }
+
+    public boolean isChanged(int index) {
+        return !fields[index].getText().toString().equals(loadedTexts[index]);
+    }
+
+    public boolean hasChangedFields() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a changed field stands in bold
+    public void markField(int index) {
+        fields[index].setTypeface(plainTypefaces[index], isChanged(index) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // the text the field shows now is the one the file holds
+    public void keepText(int index) {
+        loadedTexts[index] = fields[index].getText().toString();
+        markField(index);
     }
 
     public String text(FieldKey key) {
@@ -94,12 +173,14 @@
         return "";
     }
 
-    // the file's tags into the fields; a file without tags shows empty fields
+    // the file's tags into the fields; a file without tags shows empty fields. What a field shows
+    // then, and not the tag's value, is what a change is measured against
     public void readTags() {
         try {
             Tag tag = AudioFileIO.read(new File(songPath)).getTag();
             for (int i = 0; i < FIELDS.length; i++) {
                 fields[i].setText(tag == null ? "" : tag.getFirst(FIELDS[i]));
+                keepText(i);
             }
             comment = tag == null ? "" : tag.getFirst(FieldKey.COMMENT);
         } catch (Throwable e) {
@@ -108,17 +189,30 @@
         }
     }
 
-    // the fields and the note into the file (an empty field removes its tag), then the library
-    // learns of the change
+    // the changed fields and a changed note into the file (an emptied field removes its tag), then
+    // the library learns of the change. The other tags stay as the file has them now, and without
+    // any change the file is only read, not written
     public boolean writeTags(String note) {
         try {
             AudioFile audioFile = AudioFileIO.read(new File(songPath));
+            boolean noteChanged = !note.equals(comment);
+            if (!noteChanged && !hasChangedFields()) {
+                return true;
+            }
             Tag tag = audioFile.getTagOrCreateAndSetDefault();
             for (int i = 0; i < FIELDS.length; i++) {
-                setField(tag, FIELDS[i], fields[i].getText().toString().trim());
-            }
-            setField(tag, FieldKey.COMMENT, note.trim());
+                if (isChanged(i)) {
+                    setField(tag, FIELDS[i], fields[i].getText().toString().trim());
+                }
+            }
+            if (noteChanged) {
+                setField(tag, FieldKey.COMMENT, note.trim());
+            }
             audioFile.commit();
+            // only now does the file hold the changes; after a failure they stay marked
+            for (int i = 0; i < FIELDS.length; i++) {
+                keepText(i);
+            }
             comment = note.trim();
             MediaUtils.scanMediaFile(songPath, getApplicationContext());
             return true;
@@ -204,7 +298,7 @@
     }
 
     // text stored in one charset and shown in another: the fields read again in the chosen one, as
-    // the charset dialog shows them
+    // the charset dialog shows them; a field that reads differently then counts as changed
     @Override
     public void onCharset(Charset cs) {
         for (EditText field : fields) {
